Two weaknesses make manual entry fragile and confusing. First, the code that reads the shown date and time text back assumes that text is always well formed. Text with too few parts, non-numeric parts or unparseable content throws on the UI thread and closes the screen, when it should fall back or refuse with a clear message. Second, when the reading is stored but the upload fails, the user only sees "数据保存成功！" and never learns that nothing reached the server, or why. A lack of network, a server error status, a rejected reading and a request that failed should each get their own message.

Several places on this screen turn the displayed date and time text back into numbers. The date text view's click listener splits the text on "-", checks that there is more than one part, and then calls Integer.parseInt on parts 0, 1 and 2. The time listener splits on ":" and parses parts 0 and 1. SaveData does the same for the time before it builds the timestamp. getDateStr parses the date with a SimpleDateFormat, prints any ParseException and then carries on. None of these paths handles bad input. Each one throws inside a click handler, which ends the activity.

The date listener also has an off-by-one in its guard. It checks tmpDateStr.length>1 but reads tmpDateStr[2]. Text such as "2024-05" splits into two parts, passes the check, and then throws ArrayIndexOutOfBoundsException. In getDateStr, when the parse fails nowDate stays null, and the next line calls nowDate.getTime(), so an unreadable date ends in a NullPointerException instead of a message. Under normal use the code writes these texts itself in the expected formats, so this is mostly latent. But these are the only parsers between a view's text and a crash, and a screen whose job is entering readings should not fall over on a malformed field.

The second weakness matters more to users. upLoadData returns a plain boolean, and several different outcomes all produce false. With no connected network it never posts. A status other than 200 leaves result at false. A body without "true" sets it to false. Any exception sets it to false. The worker thread in SaveData then shows "数据上传成功！" only when both upState and saved hold. Every other stored case shows "数据保存成功！". So a user without network and a user whose reading the server refused see the same text as if nothing had gone wrong. The row is queued in blesenddata, but the user is never told the upload did not happen.

For the parsing paths I want each failure to go the way that fits its caller. The pickers are only helpers for choosing a value, so bad text should not block them. In the date listener I parse into temporaries and require at least three parts. I also require a month of 1 to 12 and a day of 1 to 31. Only when everything passes do I copy the values into year, month and day. Otherwise a flag stays false, a short toast says today's date is used, and the picker opens on today. One detail needs care. The fallback month comes from Calendar.MONTH, which is 0-based, while the code below passes month-1 to the dialog. Without a correction the fallback would open one month early. So the failure branch adds 1 to month. That is correct because month has not been overwritten on that path. The path where the text has no "-" at all does not go through this block and keeps its current behaviour.

The time listener gets the same treatment. The values are parsed into temporaries and must pass a range check of hour 0 to 23 and minute 0 to 59 before they replace the current hour and minute. If anything fails, a toast says the current time is used and the picker opens on the current time.

SaveData is different because it is about to store data. Falling back there would save a reading at a time the user did not choose. So a NumberFormatException, or an hour or minute out of range, shows the existing message "输入的日期时间不正确!" and returns before anything is inserted. That matches how the same method already handles a ParseException on the combined date and time. I considered letting the lenient SimpleDateFormat roll an hour of 25 into the next day, as it does today. But a silently shifted timestamp is worse than a refusal. The existing comment says a missing colon leaves 00:00, and that stays true because the new checks sit inside the length>1 branch.

For getDateStr the sensible failure result is the input itself. Both day buttons call setText with the return value, so returning daystr leaves the field unchanged. I keep the existing printStackTrace, add a short toast, and return early, so the nowDate.getTime() line is never reached with null. Backward moves have no limit today and still have none. The forward cap against today is untouched.

For the upload I change upLoadData to return an int status instead of a boolean. It is private and has one caller, so the change is contained. I define five private constants for the outcomes. result starts as the no-network status, and the network branch overwrites it on every path. A 200 response whose body contains "true" gives the OK status, and any other body gives the rejected status. Any other status now has an explicit else that sets the HTTP error status, and the catch sets the failed status. Because of this, the starting value survives only when isNetworkAvailable returned false, so the status can be trusted without a separate flag. The method's doc comment has to be rewritten to describe the new return values.

The alternative would be to keep the boolean and show the failure from inside upLoadData. But upLoadData runs on the worker thread, and it would then have to know about toasts and the UI thread. Returning a status and letting the existing runOnUiThread block pick the text keeps message choice in the one place that already does it.

In SaveData the worker keeps a final upResult and derives upState from it as upResult == UPLOAD_OK. So the existing if(!upState) block that queues the row into blesenddata, and the first toast condition, work as before. The "saved but not uploaded" branch now adds a reason to "数据保存成功！": no network, an error status from the server, the server not accepting the data, or an error during upload. Each ends with "暂未上传" to make clear the reading is not yet on the server. I say nothing about later delivery, because the queue insert's result is not checked and I do not want to promise it. The fully successful text "数据上传成功！" and the local-failure text "数据保存失败！" stay as they are. So the comment above the toasts, which says a failed local insert reports failure even if the upload succeeded, is still accurate.

Examples make the difference concrete. If the date text is "2024-05" and the user taps it, the current code throws ArrayIndexOutOfBoundsException. The new code sees only two parts, shows the notice and opens the picker on today's real month. If getDateStr receives "abc", the current code prints the parse error and then throws NullPointerException. The new code shows a toast and returns "abc", so the field is left as it was. For a stored reading with no network, the user currently sees "数据保存成功！" and after this sees "数据保存成功！网络不可用,暂未上传。". For a server answering 500, the current text is again "数据保存成功！" and the new one is "数据保存成功！服务器返回错误,暂未上传。".

Nothing stored or sent changes. The form fields, the endpoint, the ten-column userdata row and the nine-column queue row are unchanged. For time text the code wrote itself, the timestamp is the same 14-digit value. The one behavioural difference in what gets saved is that an out-of-range or non-numeric time is now refused instead of rolled over or crashing.

Tests should pin down several cases. The date picker needs a two-part date, a non-numeric part and a month of 13, each opening on today with the correct month. The time picker needs "ab:10" and "24:00" to fall back to the current time. getDateStr needs unparseable input returned unchanged, with +1 still capped at today. SaveData needs a bad time to insert nothing. upLoadData, with a stubbed connection state and server, should return each of the five statuses, and each should map to its own toast.

@@ -222,10 +222,28 @@
 		        			String currDateStr = (String)txtDate.getText();
 		        			if(currDateStr!=null && currDateStr.contains("-")){       				
 		        				String[] tmpDateStr = currDateStr.split("-");
-		        				if(tmpDateStr.length>1){
-		        					year = Integer.parseInt(tmpDateStr[0]);
-		        					month = Integer.parseInt(tmpDateStr[1]);
-		        					day = Integer.parseInt(tmpDateStr[2]); 
+		        				// Text without three numeric, in-range parts opens the picker on
+		        				// today with a notice instead of crashing; month must then be made
+		        				// 1-based because month-1 is passed to the picker below.
+		        				boolean dateOk = false;
+		        				if(tmpDateStr.length>2){
+		        					try{
+		        						int tmpYear = Integer.parseInt(tmpDateStr[0].trim());
+		        						int tmpMonth = Integer.parseInt(tmpDateStr[1].trim());
+		        						int tmpDay = Integer.parseInt(tmpDateStr[2].trim());
+		        						if(tmpMonth>=1 && tmpMonth<=12 && tmpDay>=1 && tmpDay<=31){
+		        							year = tmpYear;
+		        							month = tmpMonth;
+		        							day = tmpDay;
+		        							dateOk = true;
+		        						}
+		        					}catch(NumberFormatException e){
+		        						dateOk = false;
+		        					}
+		        				}
+		        				if(!dateOk){
+		        					month = month + 1;
+		        					Toast.makeText(InputActivity.this, "日期格式不正确,已改用当天日期!", Toast.LENGTH_SHORT).show();
 		        				}
 		        			}
 		        			
@@ -250,8 +268,23 @@
 		        			if(currTimeStr!=null && currTimeStr.contains(":")){       				
 		        				String[] tmpDateStr = currTimeStr.split(":");
 		        				if(tmpDateStr.length>1){
-		        					hour = Integer.parseInt(tmpDateStr[0]);
-		        					minute = Integer.parseInt(tmpDateStr[1]);
+		        					// Text that is not a valid HH:mm keeps the current time read
+		        					// above, with a notice instead of a crash.
+		        					boolean timeOk = false;
+		        					try{
+		        						int tmpHour = Integer.parseInt(tmpDateStr[0].trim());
+		        						int tmpMinute = Integer.parseInt(tmpDateStr[1].trim());
+		        						if(tmpHour>=0 && tmpHour<=23 && tmpMinute>=0 && tmpMinute<=59){
+		        							hour = tmpHour;
+		        							minute = tmpMinute;
+		        							timeOk = true;
+		        						}
+		        					}catch(NumberFormatException e){
+		        						timeOk = false;
+		        					}
+		        					if(!timeOk){
+		        						Toast.makeText(InputActivity.this, "时间格式不正确,已改用当前时间!", Toast.LENGTH_SHORT).show();
+		        					}
 		        				}
 		        			}
 		        			TimePickerDialog  dpd = new TimePickerDialog(
@@ -418,6 +451,10 @@
 			nowDate = df.parse(daystr);  
 		} catch (ParseException e) { 
 			e.printStackTrace(); 
+			// Unreadable text cannot be shifted; returning it unchanged leaves the field as it
+			// was instead of failing on a null date below.
+			Toast.makeText(this, "当前日期格式不正确,无法调整!", Toast.LENGTH_SHORT).show();
+			return daystr;
 		}
 		
 		// The day count is multiplied in int arithmetic; for ±1 this is 86,400,000 ms, which fits
@@ -544,8 +581,19 @@
 		if(currTimeStr!=null && currTimeStr.contains(":")){       				
 			String[] tmpDateStr = currTimeStr.split(":");
 			if(tmpDateStr.length>1){
-				tmpHour = Integer.parseInt(tmpDateStr[0]);
-				tmpMin = Integer.parseInt(tmpDateStr[1]);
+				// A non-numeric or out-of-range part stops the save with the same message used for
+				// any other bad date or time, instead of throwing or rolling over.
+				try{
+					tmpHour = Integer.parseInt(tmpDateStr[0].trim());
+					tmpMin = Integer.parseInt(tmpDateStr[1].trim());
+				}catch(NumberFormatException e){
+					Toast.makeText(InputActivity.this, "输入的日期时间不正确!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(tmpHour<0 || tmpHour>23 || tmpMin<0 || tmpMin>59){
+					Toast.makeText(InputActivity.this, "输入的日期时间不正确!", Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
 		}
 		
@@ -629,8 +677,9 @@
 				new Thread(new Runnable(){
 				@Override
 				public void run(){
-				final boolean upState = upLoadData(strDeviceID, strDataTypeID, textArray[2], textArray[3], strTimeStamp,
+				final int upResult = upLoadData(strDeviceID, strDataTypeID, textArray[2], textArray[3], strTimeStamp,
 						textArray[5], strDataSourcer);
+				final boolean upState = upResult == UPLOAD_OK;
 				
 				// A failed upload is queued as nine fields with sendcount "0" and an empty remark;
 				// that layout matches insertContact, which has no sendState column.
@@ -660,7 +709,14 @@
 					Toast.makeText(InputActivity.this, "数据上传成功！", Toast.LENGTH_LONG).show();
 				}
 				else if(saved){
-					Toast.makeText(InputActivity.this, "数据保存成功！", Toast.LENGTH_LONG).show();
+					// The reading is stored locally; the text also tells why it did not reach the
+					// server.
+					String upText;
+					if(upResult == UPLOAD_NO_NETWORK){upText = "网络不可用,暂未上传。";}
+					else if(upResult == UPLOAD_HTTP_ERROR){upText = "服务器返回错误,暂未上传。";}
+					else if(upResult == UPLOAD_REJECTED){upText = "服务器未接收数据,暂未上传。";}
+					else{upText = "上传出错,暂未上传。";}
+					Toast.makeText(InputActivity.this, "数据保存成功！" + upText, Toast.LENGTH_LONG).show();
 				}
 				else
 					Toast.makeText(InputActivity.this, "数据保存失败！", Toast.LENGTH_LONG).show();
@@ -702,16 +758,24 @@
 		return retIndex;
 	}
 	
-	/**
-	 * Returns false at once without a connected network. Otherwise it posts the seven form fields
-	 * encoded as UTF-8 and returns true only for HTTP 200 whose body, with line breaks removed,
-	 * contains "true". Any exception yields false. It is called from the worker thread in
-	 * SaveData.
-	 */
-	private boolean upLoadData(String valDeviceID, String valTypeID, String valDataValue, String valUnits,String valTimeStamp,
+	/** Outcomes of upLoadData; only UPLOAD_OK means the server accepted the reading. */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_NO_NETWORK = 1;
+	private static final int UPLOAD_HTTP_ERROR = 2;
+	private static final int UPLOAD_REJECTED = 3;
+	private static final int UPLOAD_FAILED = 4;
+	
+	/**
+	 * Returns UPLOAD_NO_NETWORK at once without a connected network. Otherwise it posts the seven
+	 * form fields encoded as UTF-8 and returns UPLOAD_OK only for HTTP 200 whose body, with line
+	 * breaks removed, contains "true"; another body gives UPLOAD_REJECTED, another status gives
+	 * UPLOAD_HTTP_ERROR and any exception gives UPLOAD_FAILED. It is called from the worker
+	 * thread in SaveData.
+	 */
+	private int upLoadData(String valDeviceID, String valTypeID, String valDataValue, String valUnits,String valTimeStamp,
 			String valTimeType,String valDataSource){
 
-		boolean result = false;
+		int result = UPLOAD_NO_NETWORK;
 
     	if(isNetworkAvailable(this)){
 
@@ -737,14 +801,17 @@
                 	String strResult = EntityUtils.toString(httpResponse.getEntity()); 
                 	strResult = strResult.replaceAll("\r\n|\n\r|\r|\n","");
                 	if(strResult.contains("true")){
-                		result = true;
+                		result = UPLOAD_OK;
                 	}
                 	else{
-                		result = false;
+                		result = UPLOAD_REJECTED;
                 	}
                 }
+                else{
+                	result = UPLOAD_HTTP_ERROR;
+                }
             }catch(Exception e){
-            	result = false;
+            	result = UPLOAD_FAILED;
             }  
             // Shutting down the connection manager releases the client's connections on both the
             // success and the exception path.
